This runner defers one of seven service calls, chosen by an integer mode, but it accepts anything. Any mode other than 0 to 5 quietly becomes the last call, so a mistyped or out-of-range mode such as 7 or -1 calls the wrong service instead of failing. Arguments of the wrong type are not caught when the runner is built. They only fail later, as a ClassCastException inside run, often on another thread and far from the caller. The runner should reject an unknown mode or mismatched arguments when it is constructed, and never route an unknown mode to a real call.

The general constructor stores target, mode, value and listener as plain Objects without looking at them. All interpretation happens in run. There a switch on mode casts the three objects to the types that one of seven static calls expects. Cases 0 through 5 are explicit. The seventh call, into the class u with a Long value, sits under default. It therefore catches every mode that is not 0 to 5.

This has two weaknesses. First, the mode has no upper or lower bound. A mode of 7, 42 or -1 does not fail. It reaches the same call as the intended mode 6 and casts value to Long. If value happens to be a Long, the wrong service runs silently. Second, a wrong type is only found when run executes. A Runnable like this is usually posted to an executor or handler, so the ClassCastException surfaces on some other thread. Its stack trace then points at run and not at the code that built the runner with bad arguments. The comment at the top of run even names this hazard instead of preventing it.

I want the constructor to be the point of failure. It should check that the mode is one of the seven known values. It should also check that each of the three objects fits the type its case will cast to. I will do this in one private static helper that mirrors the switch in run. Keeping the checks in their own method keeps the constructor readable. It also puts the mode-to-type table in one place beside run, where anyone changing a case will see both.

The checks have to agree with what run does, or they would reject inputs that work today. A cast of null succeeds in Java, so null must stay acceptable for every slot. I use a small helper that treats null as matching and otherwise asks Class.isInstance. For mode 6 the listener is handed to u.b uncast, so it accepts any Object, and I do not check it at all. For mode 3 both value and listener must be Strings. For mode 5 the listener must be a Map and the value an r.a_2. Each case lists exactly the classes that run already casts to.

In run I give mode 6 its own case. The default branch now throws IllegalStateException instead of falling into the u call. Once the constructor validates, that branch cannot be reached. I still prefer a loud failure there to a silent dispatch, in case the table and the switch ever drift apart. The three-argument constructor fixes mode 1 and takes typed parameters, so it needs no checking. The comments at the top of the file and at the top of run describe the old catch-all behaviour and have to be rewritten to match.

Here are two examples. Take new ServiceTaskRunner(uInstance, 7, Long.valueOf(5), null). Today it builds fine, and running it calls u.b with 5 as though mode were 6. After the change the constructor throws IllegalArgumentException with the message "Unknown mode 7". Now take new ServiceTaskRunner(fTarget, 3, Integer.valueOf(1), "x"). Today it builds fine, and run later throws ClassCastException while casting the Integer to String. After the change the constructor throws IllegalArgumentException reading "Arguments do not match mode 3". A correct call, such as mode 6 with a u target and a Long value, behaves exactly as before.

Callers that pass a mode outside 0 to 6 expecting the u call will now fail. That use was never meaningful, because 6 is the seventh and last call. The fields remain public and final with the same names, and the constructor signatures stay as they are, so code that builds or reads these runners still compiles.

Tests should cover several things. Every mode from 0 to 6 with correctly typed arguments must construct and dispatch. Null in any slot must still be accepted at construction. Modes 7 and -1 must be rejected with the unknown-mode message. A wrongly typed value or target for a given mode must be rejected with the mismatch message. Finally, the mode 6 listener must accept an arbitrary object.

@@ -1,8 +1,9 @@
 /*
- * Runnable that puts off one of seven static service calls, chosen by mode, and keeps its three
- * arguments as untyped Objects. The general constructor takes them in the order target, mode,
- * value, listener, while the second constructor fixes mode 1 for an ad service, a loaded ad and
- * its load listener. run casts the stored objects to the types that the chosen call expects.
+ * Runnable that puts off one of seven static service calls, chosen by mode 0 to 6, and keeps its
+ * three arguments as untyped Objects. The general constructor takes them in the order target, mode,
+ * value, listener and rejects an unknown mode or arguments that do not fit the chosen call, while
+ * the second constructor fixes mode 1 for an ad service, a loaded ad and its load listener. run
+ * casts the stored objects to the types that the chosen call expects.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final Object value;
 
     public ServiceTaskRunner(Object target, int mode, Object value, Object listener) {
+        checkArguments(target, mode, value, listener);
         this.mode = mode;
         this.target = target;
         this.value = value;
@@ -38,11 +40,47 @@
         value = appLovinAd;
     }
 
+    private static void checkArguments(Object target, int mode, Object value, Object listener) {
+        boolean matches;
+        switch(mode) {
+            case 0:
+                matches = isA(target, AppLovinAdServiceImpl.class) && isA(value, AppLovinError.class) && isA(listener, AppLovinAdLoadListener.class);
+            break;
+            case 1:
+                matches = isA(target, AppLovinAdServiceImpl.class) && isA(value, AppLovinAd.class) && isA(listener, AppLovinAdLoadListener.class);
+            break;
+            case 2:
+                matches = isA(target, com.applovin.impl.sdk.ae.class) && isA(value, com.applovin.impl.sdk.network.i.class) && isA(listener, AppLovinPostbackListener.class);
+            break;
+            case 3:
+                matches = isA(target, com.applovin.impl.sdk.f.a_2.class) && isA(value, String.class) && isA(listener, String.class);
+            break;
+            case 4:
+                matches = isA(target, com.applovin.impl.sdk.m.class) && isA(value, AppLovinUserService.OnConsentDialogDismissListener.class) && isA(listener, Activity.class);
+            break;
+            case 5:
+                matches = isA(target, com.applovin.impl.sdk.r.class) && isA(value, com.applovin.impl.sdk.r.a_2.class) && isA(listener, Map.class);
+            break;
+            case 6:
+                matches = isA(target, com.applovin.impl.sdk.u.class) && isA(value, Long.class);
+            break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match mode " + mode);
+        }
+    }
+
+    private static boolean isA(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
+    }
+
     @Override
     public final void run() {
-        // Each cast must match the mode, or run throws ClassCastException; for example, mode 3
-        // needs a String in both value and listener, and any mode outside 0 to 5 needs a Long
-        // value while the listener is passed on uncast.
+        // The general constructor has already checked that the mode is 0 to 6 and that each
+        // stored object fits the cast below; for example, mode 3 holds a String in both value and
+        // listener, and mode 6 holds a Long value while the listener is passed on uncast.
         switch(mode) {
             case 0:
                 AppLovinAdServiceImpl.b((AppLovinAdServiceImpl)target, (AppLovinError)value, (AppLovinAdLoadListener)listener);
@@ -65,8 +103,11 @@
             case 5:
                 com.applovin.impl.sdk.r.a((com.applovin.impl.sdk.r)target, (com.applovin.impl.sdk.r.a_2) value, (Map)listener);
             break;
+            case 6:
+                com.applovin.impl.sdk.u.b((com.applovin.impl.sdk.u)target, (Long)value, listener);
+            break;
             default:
-                com.applovin.impl.sdk.u.b((com.applovin.impl.sdk.u)target, (Long)value, listener);
+                throw new IllegalStateException("Unknown mode " + mode);
         }
 
     }
